The offer dialog always uses the translucent, title-less system theme, so a host that wants a different look cannot get one. For example, it may want a full-screen, dimmed or branded style. Callers should be able to choose the dialog's theme before they post the runnable to the UI thread. Existing callers that choose nothing must keep today's translucent dialog exactly as it is. Asking for "no theme" should also fall back to that default, not to the activity's plain dialog style.

Today `run()` builds the dialog with `new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)`. The style is a literal in the middle of the method. Nothing the caller passes affects it. Placement, tag, listener and host are all configurable, but the one thing that decides how the offer looks on screen is not. A host that wants a dimmed backdrop or its own style would have to copy the whole runnable.

The runnable is created inline and handed straight to `activity.runOnUiThread(...)`. The two-constructor shape shows the usual call pattern. One caller uses the five-argument form, which defaults the placement to the empty string. Another uses the six-argument form with an explicit empty tag. I want both lines to compile and behave exactly as now. So the theme has to be optional and must default to the current style.

One option is another constructor overload with a theme parameter. I would rather not. The constructors already differ only by one `String`, the placement. Adding an `int` somewhere in that list invites confusion between the overloads and grows a combinatorial set if more options arrive. A fluent setter returning `this` fits the inline call pattern well: `runOnUiThread(new OfferDialogRunnable(...).setDialogTheme(style))`. It leaves both constructors untouched. I pair it with a getter, so a test or a host can read back which style will be used.

I pull the literal into a package-visible constant, `DEFAULT_DIALOG_THEME`. The new instance field `dialogTheme` starts from that constant, and `run()` passes `dialogTheme` to the `Dialog` constructor. The rest of `run()` does not change. The panel is created through `createOfferView`, `listener.onError` gets the panel id, and the view is inflated, set as content and shown, with the key listener attached afterwards. The "no panel" branch still calls `listener.onResult(tag)` without ever showing the dialog. The dialog object is still constructed first, now with whatever theme was chosen.

The edge case worth deciding is a theme id of zero. Passing 0 to the `Dialog` constructor does not mean "no style"; it means "use the context's default dialog theme". That is an opaque, titled dialog, quite unlike what this class has always shown. I treat 0 as "reset to default" and map it to `DEFAULT_DIALOG_THEME`. I do not validate other values. Resource ids are opaque integers, and a wrong but non-zero id is the caller's resource problem, which the framework reports on its own. Threading is not a concern: the setter is meant to be called before posting, and posting through the UI thread's queue orders the write before `run()` reads the field.

As an example, take the five-argument caller with no setter call. Under the present lines the dialog uses `Theme_Translucent_NoTitleBar`. Under the new lines `dialogTheme` is `DEFAULT_DIALOG_THEME`, which is that same style, so nothing changes. Now take a caller that chains `.setDialogTheme(android.R.style.Theme_Translucent)`. Today that is impossible. Afterwards `getDialogTheme()` returns `android.R.style.Theme_Translucent`, and the dialog is built with it. A caller that chains `.setDialogTheme(0)` gets `getDialogTheme()` equal to `DEFAULT_DIALOG_THEME`, and the original translucent dialog.

The documentation has to follow. The file header describes when the dialog appears, so I add a sentence there saying which theme it uses and that callers may pick another one before posting. The class javadoc says only that the runnable builds and shows the dialog on the UI thread, so I extend it to point at the setter. The setter's own javadoc states the zero-means-default rule, because otherwise that rule is invisible.

A test should pin three things. A freshly constructed runnable reports `DEFAULT_DIALOG_THEME` from either constructor. The setter returns the same instance and stores a non-zero id unchanged. Passing 0 restores the default. If the tests run on an Android test runner, it is also worth checking that running the runnable with a panel that yields a view shows a dialog built with the chosen style. The "no panel" path should still call `onResult(tag)` regardless of theme.

@@ -2,7 +2,8 @@
  * Asks InterstitialManager for an offer panel and shows it in a translucent dialog. The panel
  * callbacks and the key listener reach back through the package-visible listener, host and tag
  * fields. When the manager returns no panel, the listener gets onResult(tag) at once and no dialog
- * appears. When the panel yields no view, the dialog is never shown.
+ * appears. When the panel yields no view, the dialog is never shown. The dialog uses a translucent
+ * theme without a title bar unless a caller picks another theme before the runnable is posted.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 
 /**
- * Builds and shows an offer dialog; meant to be run on the UI thread.
+ * Builds and shows an offer dialog; meant to be run on the UI thread. The dialog theme can be
+ * chosen with {@link #setDialogTheme(int)} before the runnable is posted.
  */
 public class OfferDialogRunnable implements Runnable {
+
+    /** Theme used for the offer dialog unless the caller picks another one. */
+    static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Translucent_NoTitleBar;
 
     private InterstitialManager offerManager;
     private Activity activity;
@@ -21,6 +26,7 @@
     PlatformIntegration host;
     private String placement;
     String tag;
+    private int dialogTheme = DEFAULT_DIALOG_THEME;
 
     public OfferDialogRunnable(InterstitialManager offerManager, Activity activity, ResultCallback listener,
                                PlatformIntegration host, String placement, String tag) {
@@ -38,9 +44,29 @@
         this(offerManager, activity, listener, host, "", tag);
     }
 
+    /**
+     * Chooses the theme of the offer dialog. Returns this runnable so the call can be chained
+     * before posting it to the UI thread. A value of zero restores the default translucent theme
+     * instead of falling back to the activity's plain dialog style.
+     *
+     * @param themeResId style resource id for the dialog, or 0 for the default
+     * @return this runnable
+     */
+    public OfferDialogRunnable setDialogTheme(int themeResId) {
+        this.dialogTheme = themeResId != 0 ? themeResId : DEFAULT_DIALOG_THEME;
+        return this;
+    }
+
+    /**
+     * Returns the theme the offer dialog will be built with.
+     */
+    public int getDialogTheme() {
+        return dialogTheme;
+    }
+
     @Override
     public void run() {
-        final Dialog offerDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog offerDialog = new Dialog(activity, dialogTheme);
         final Panel offerView = createOfferView(offerDialog, placement);
 
         if (offerView != null) {
